The web pages opened through the navigation helper have their URLs glued together by hand, one opener at a time. Query values go in raw: a goods id that is missing from the bundle reaches the site as the literal text "null", and a value containing a space, an ampersand or a hash yields a malformed or misread URL. Each new h5 page repeats the same concatenation and the same risks. Opening a page of the site should take a page path and its query values, with the values safely encoded and a missing value left out rather than sent as "null".

Three openers in this class send the user to a page of the site's h5 host, and each one builds the address by string concatenation. toMessageMainWithLogin appends "message" to Constants.Url.H5_HOST. toAuctionOrder appends "auction/order?goodsId=" and whatever bundle.getString returns under AuctionRiseOrderActivity.INTENT_KEY_GOODS_ID. toShopIntroduce appends "shop/introduce?shopId=" and info.getShopId(). All three then hand the result to toHtml5, which puts it under INTENT_KEY_URL and starts Html5Activity.

The weakness is in the values. Nothing encodes them, so the URL is only correct when the value happens to be made of URL-safe characters. More concretely, bundle.getString returns null when the key is absent, and string concatenation turns that null into the four characters n, u, l, l. Today a bundle without a goods id opens h5/auction/order?goodsId=null under the base URL, and the page receives a goods id named "null", which is worse than receiving none because it looks like a real value. A goods id of "12 34" produces a URL with a bare space in it, and a value holding "&" or "#" would be split into a second parameter or cut off into a fragment by whoever parses the URL.

There is also the duplication. Every page of the site needs the same host prefix, the same "?" and "&" joins and the same care about values, and each opener re-does it inline. The class header already describes the web pages as going through toHtml5 with a URL under the site's h5 host; that is the place to own the URL rule once instead of leaving it to each caller. SearchShopActivity, for instance, builds its own "shop/search?shopId=" address by concatenation in the same way, which is a sign the pattern will keep spreading.

So I want one public builder, h5Url, that takes a page path and the query as alternating names and values, and one opener, toH5Page, that builds the URL with it and passes it to toHtml5. The three openers switch to toH5Page. toHtml5 keeps its present signature and behaviour, because callers pass it full URLs directly and must keep working unchanged.

I considered building the URL with Uri.parse(...).buildUpon().appendQueryParameter(...), which is the obvious platform tool and already reachable since Uri is imported. I am not taking it, because it rewrites the whole URL from its parts: if H5_HOST carries a fragment, which single-page sites sometimes use for routing, buildUpon would put the new query in front of the "#" while today's concatenation leaves it after. I do not know what H5_HOST looks like exactly, and the safest promise is that for ordinary values the result is byte for byte what the openers produce today. So h5Url keeps the concatenation shape, H5_HOST followed by the page path, and only adds the query itself, with each name and value passed through Uri.encode.

The join character follows the path: if the page path already has a "?", the first parameter is joined with "&", otherwise with "?", and every later parameter with "&". That lets a caller pass a path that already carries a fixed query without getting a second question mark.

Values are Object rather than String. toShopIntroduce passes info.getShopId(), and I do not want the builder to care whether that is a number or a string; autoboxing covers a primitive, and String.valueOf turns whatever arrives into text. The one exception is null: String.valueOf would make it "null" again, which is the very bug being fixed, so a null value drops its name from the query entirely. With a null goods id toAuctionOrder now opens h5/auction/order under the base URL, with no query at all, and the page sees a missing parameter rather than a fake one.

Names must be Strings and there must be a value for every name. An odd-length query or a non-String name is a programming error at the call site, not a runtime condition, so h5Url throws IllegalArgumentException with the path in the message. None of today's openers can hit that, since each passes either no query or a literal name and one value.

A leading slash on the path is dropped. The current openers append "message" and "auction/order" directly after H5_HOST, so the host evidently ends where a page path begins, and a caller writing "/message" would otherwise get a doubled slash. That is a small convenience but it costs nothing and keeps the builder forgiving.

Walking the examples through: goods id "42" today gives H5_HOST + "auction/order?goodsId=42"; under h5Url, "42" encodes to itself, the path has no "?", so it is joined with "?", and the result is the same string. Shop id 7 gives H5_HOST + "shop/introduce?shopId=7" both before and after. The message page gives H5_HOST + "message" with no query in either case. The differences appear only for the problem inputs: a null goods id now gives H5_HOST + "auction/order" instead of "auction/order?goodsId=null", and "12 34" becomes "goodsId=12%2034" instead of carrying a raw space.

Edge cases beyond those: a bundle without a ShopInfoBean still makes toShopIntroduce fail on info.getShopId() exactly as it does now; that is outside what this change is about, and I leave it alone. toAuctionOrder still reads the id with bundle.getString under the same key, so AuctionDetailPresenter, which passes its activity and bundle, gets the same page for any goods id it really holds. toMessageMainWithLogin still calls checkLogin first and opens the page only when it returns true, so the login gate is untouched.

The comments that describe the URLs need to match. The class header should say that page URLs are built from a path and query values with each value encoded; the comment on toAuctionOrder keeps its goods id 42 example, which is still correct, and should add that a missing id is left out instead of sent as null. toHtml5's own comment, that the URL travels under INTENT_KEY_URL with no title, remains true.

A test for h5Url should pin down that a single plain value produces exactly the old concatenated string, that a null value removes its name, that a second pair is joined with "&", that a path already holding "?" gets "&" for its first added pair, that spaces, "&" and "#" in values are percent-encoded, that a leading slash on the path is dropped, and that an odd number of query arguments or a non-String name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's screen openers. Most build an explicit Intent to one activity through start.
  * The fragment screens go through toFragment into FragmentContainerActivity, and the web pages go
- * through toHtml5 with a URL under the site's h5 host. checkLogin gates the openers that need a
+ * through toHtml5 with a URL under the site's h5 host; toH5Page builds that URL with h5Url from a
+ * page path and query values, encoding each value. checkLogin gates the openers that need a
  * user, and toShopMap hands a geo: Uri to whatever app handles it. Extras travel in the given
  * Bundle under the keys each target reads.
  */
@@ -120,10 +121,53 @@
         start(context, Html5Activity.class, bundle);
     }
 
+    /**
+     * Opens a page of the site's h5 host by its path, such as "message" or "auction/order", with
+     * the query given as alternating names and values; see h5Url for how they are written.
+     */
+    public static void toH5Page(Context context, String path, Object... query) {
+        toHtml5(context, h5Url(path, query));
+    }
+
+    /**
+     * The full URL of a page under the site's h5 host. The query comes as alternating names and
+     * values; each value is written with String.valueOf and percent-encoded with Uri.encode, and
+     * a null value leaves its name out rather than sending the text null. The first pair is
+     * joined with "?", or with "&" when the path already holds a query. A leading slash on the
+     * path is dropped, since the host already ends where a page path begins.
+     */
+    public static String h5Url(String path, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs a value for every name: " + path);
+        }
+        String page = path;
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        StringBuilder url = new StringBuilder(Constants.Url.H5_HOST).append(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < query.length; i += 2) {
+            if (!(query[i] instanceof String)) {
+                throw new IllegalArgumentException("query name at " + i + " is not a String: " + path);
+            }
+            Object value = query[i + 1];
+            if (value == null) {
+                // A missing value is left out, so the page never receives the text null.
+                continue;
+            }
+            url.append(separator)
+                    .append(Uri.encode((String) query[i]))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     public static void toMessageMainWithLogin(Context context) {
         if (checkLogin(context)) {
             // Opens the site's message page only when a user is logged in.
-            toHtml5(context, Constants.Url.H5_HOST + "message");
+            toH5Page(context, "message");
         }
     }
 
@@ -302,16 +346,18 @@
 
     public static void toAuctionOrder(Activity activity, Bundle bundle) {
         // Reads the goods id from the bundle under AuctionRiseOrderActivity's key; goods id 42,
-        // for example, gives h5/auction/order?goodsId=42 under the base URL.
-        toHtml5(activity, Constants.Url.H5_HOST + "auction/order?goodsId=" + bundle.getString(AuctionRiseOrderActivity.INTENT_KEY_GOODS_ID));
+        // for example, gives h5/auction/order?goodsId=42 under the base URL, and a missing id
+        // leaves goodsId out instead of sending null.
+        toH5Page(activity, "auction/order",
+                "goodsId", bundle.getString(AuctionRiseOrderActivity.INTENT_KEY_GOODS_ID));
     }
 
     /** The shop's introduction page of the site. */
     public static void toShopIntroduce(Activity activity, Bundle bundle) {
         // The bundle must hold a ShopInfoBean under intent_key_store_info; its shop id chooses the
-        // page.
+        // page and is encoded into the query.
         ShopInfoBean info = bundle.getParcelable("intent_key_store_info");
-        toHtml5(activity, Constants.Url.H5_HOST + "shop/introduce?shopId=" + info.getShopId());
+        toH5Page(activity, "shop/introduce", "shopId", info.getShopId());
     }
 
     /** Shows the shop on the map app through a geo: intent. */
